The followed-movies list is only checked for age when the screen resumes. If someone leaves the screen open, the list can grow older than six hours and stay that way until they leave and come back. While the screen stays open and the user is logged in, the list should start over by itself each time it reaches six hours. Nothing should reload in the background.

The age check runs once, in onResume. It computes timeDiff from lastUpdated, compares it with sixHoursMs, and if the list is too old or hasMore is set, it clears the cursor and the movies and calls vm.reload(). If neither condition holds, the method ends and nothing looks at the age again until the next resume. A screen that stays in the foreground therefore keeps its old list for as long as it is open.

Take a resume with hasMore false and a list that is five hours old. timeDiff is 18,000,000, which is below 21,600,000, so nothing reloads now, and nothing reloads an hour later either. With the new lines the same resume sets waitMs to 3,600,000, and a coroutine reloads the list once that time has passed. If something else has refreshed the list by then, so that it is only two hours old, the coroutine computes an ageMs of 7,200,000 and waits another 14,400,000 ms instead of reloading.

I prefer a wait calculated from the age over a short periodic poll, because the moment the list expires is already known. Reading lastUpdated again after each delay covers refreshes that happen in the meantime. After any reload the wait is the full six hours, because vm.reload() probably finishes asynchronously and lastUpdated may still hold the old value. Without that, a slow or failed load would make the coroutine clear the grid again and again. The timed check also ignores hasMore: that flag decides what happens on resume, and if a load sets it again, the timer should not treat that as a reason to reload.

The coroutine runs in viewModelScope, which outlives a pause, so I keep its Job and cancel it in onPause. Otherwise it would reload in the background, and every resume would add another loop. Only the logged-in branch starts it, and it stops if isLoggedIn is false when a wait ends. The reset steps are now needed in two places, so they move into one helper in their present order, with hasMore still reset last. One boundary does shift. At exactly 21,600,000 ms the resume comparison is still false, but waitMs is then 0 and the coroutine reloads at once. A user who is browsing when the limit is reached will see the grid empty and fill again, just as it does after a stale resume.

A test with a controlled clock and dispatcher should pin down that a five-hour-old list reloads once after one more hour in the foreground, and that pausing before then prevents the reload. It should also check that a reload on resume is not repeated within six hours even if lastUpdated never changes, and that a refresh during the wait postpones the next reload. BadgeToggleListener creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default.

@@ -16,6 +16,8 @@
 import app.navigation.CoreNavigator
 import app.theme.FenlenoTheme
 import jp.co.oblato.fenleno.home.followingmovie.FollowingMoviesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FollowingMoviesFragment : BaseFragment() {
@@ -27,6 +29,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coreNavigator: CoreNavigator
+
+    /** Reloads the list when it gets too old on an open screen; runs only while resumed. */
+    private var staleReloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +73,41 @@
             // it.
             val sixHoursMs = 21_600_000L
             val timeDiff = now - lastUpdated
+            var waitMs = sixHoursMs - timeDiff
             if (hasMore || timeDiff > sixHoursMs) {
-                // Cursor and movies are cleared before reload so the previous position and items
-                // stay out of the new load. hasMore is reset last, so the next resume reloads only
-                // on age.
-                vm.cursor = null
-                vm.uiState.value = vm.getState().copy(movies = emptyList<Any>())
-                vm.reload()
-                vm.hasMore = false
+                reloadFromStart(vm)
+                // lastUpdated may not have moved yet, so the new load gets the full wait.
+                waitMs = sixHoursMs
+            }
+            staleReloadJob = vm.viewModelScope.launch {
+                while (true) {
+                    delay(waitMs)
+                    if (!repo.isLoggedIn) break
+                    val ageMs = System.currentTimeMillis() - vm.lastUpdated
+                    waitMs = if (ageMs >= sixHoursMs) {
+                        reloadFromStart(vm)
+                        sixHoursMs
+                    } else {
+                        sixHoursMs - ageMs
+                    }
+                }
             }
         }
     }
+
+    override fun onPause() {
+        staleReloadJob?.cancel()
+        staleReloadJob = null
+        super.onPause()
+    }
+
+    private fun reloadFromStart(vm: FollowingMoviesViewModel) {
+        // Cursor and movies are cleared before reload so the previous position and items
+        // stay out of the new load. hasMore is reset last, so the next resume reloads only
+        // on age.
+        vm.cursor = null
+        vm.uiState.value = vm.getState().copy(movies = emptyList<Any>())
+        vm.reload()
+        vm.hasMore = false
+    }
 }
